The self-introduction step at sign-up cannot be skipped. The editor screen already asks the account helper to record a skip with `setSkipSelf(true)`, but no such method exists. Even if the call compiled, the completeness check would keep reopening the self-introduction screen while that text is empty.

Users who leave it blank should be able to move on, as they already can for the avatar and real-name steps. The skip should be cleared on logout like the others.

The completeness check is also hard to follow and extend. Its order and results must not change otherwise.

The account helper owns the process-wide profile. Its `handleCompleteData` method is the gate that `MainActivity` calls before showing the main content. It walks the profile fields in a fixed order: gender, age and constellation, height and weight, education, both cities, job and income, nickname, avatar, self-introduction, tags, and finally ID verification. It opens the screen for the first gap it finds and returns false. It returns true only when everything is present and either the ID card is verified or the real-name step was skipped.

Two of those steps can already be passed over through in-memory flags. `isSkipAvatat` lets an empty `getHeadPic()` through. `isSkipRealName` lets an unverified ID card through. Both are set by their setters and reset in `logout`.

The self-introduction step has no such escape. Its branch is a plain `TextUtils.isEmpty(selfIntroduce)` test that always opens `UserCompleteSelfInfoActivity` when the text is blank.

The editor activity for text fields already calls `AppAccountHelper.get().setSkipSelf(true)`. The program therefore expects a third skip flag that the helper never declares, so that call cannot resolve against this class. That is the concrete gap. The UI side has committed to "skip self-introduction", and the helper neither stores the choice nor honours it.

The fix itself is small and mirrors the avatar case. I add a private `isSkipSelf` boolean next to the other two flags. I add a public `setSkipSelf(boolean)` whose name matches the existing call exactly, so that line compiles unchanged. I reset the flag with `setSkipSelf(false)` in `logout`, right beside the other two resets. The self-introduction condition becomes "empty and not skipped", the same shape as the avatar check. Like its siblings, the flag is memory only. I deliberately do not persist it under a new preferences key. That keeps it consistent with the comment's promise that skips vanish on restart, and it keeps the stored data exactly as it is today.

The reason this grows into a larger piece of work is the shape of `handleCompleteData`. The method is eleven levels of nested `if`/`else`. The self-introduction branch sits deep inside the avatar `else`. The tag check sits inside that, and the ID check inside the tags branch with an inverted condition (`tags != null && tags.size() != 0` leads into the ID check, and the `else` opens the tag screen). Closing braces carry Chinese labels to keep track of which step they end.

Adding a third skip in that structure means threading one more condition into an already unreadable pyramid. The next maintainer would face the same problem again. Every branch there except the one returning true ends in exactly one `show(...)` and then falls through to the single `return false` at the bottom. That pattern maps directly onto a flat sequence of guard clauses, each opening its screen and returning false at once.

I considered a table of step objects, each pairing a predicate with a screen launcher. It would be overkill here. The steps read different fields with different emptiness rules: `Integer` null checks, a `-1` sentinel for gender, pairs of strings, and a list. Two steps also consult skip flags and one needs a prepared `EditData`. Sequential early returns keep every condition literally the same as today and only remove the nesting. That is the least risky way to make the order visible at a glance.

Within the flat version, each field is read immediately before its check, as now. Gender keeps `gender == null || gender == -1`. Age and constellation keep `older == null || TextUtils.isEmpty(constellation)`. Height, weight, cities, job and income keep their `||` pairs. The nickname check stays as it is. The avatar keeps `TextUtils.isEmpty(headPic) && !isSkipAvatat`, now read from the field directly instead of through a local copy.

The tag check becomes the positive guard `tags == null || tags.isEmpty()`. That is the exact complement of the old `tags != null && tags.size() != 0`, so a null list and an empty list both still open `UserCompleteUserTagActivity`. The final step returns true when `identifyIdCard || isSkipRealName`. Otherwise it opens `UserVerifyIDLoginActivity` and returns false. The not-logged-in case still returns false from the unchanged `if (!isLogin()) return false;` at the top.

The construction of the self-introduction `EditData` is the bulkiest branch: the title "自我介绍", the hint text, a limit of 500 and `fromLogin = true`. I move it into a private static helper placed after the setters, so the guard reads as one line like every other step. The helper sets the same four fields with the same values and calls `UserCompleteSelfInfoActivity.show(context, data)` as before. The screen therefore opens with identical settings.

As a worked example, take a profile where every field up to the nickname and avatar is filled, `getSelfIntroduce()` is "", the tags list is ["a"], `getIdentifyIdCard()` is false, and no flags are set. Today this opens the self-introduction screen and returns false. With the new lines it does exactly the same while `isSkipSelf` is false.

After the editor calls `setSkipSelf(true)`, today's code has no way to get past that screen, and the caller does not even compile. With the new lines, the empty introduction is accepted and the tag list is non-empty. The ID card is unverified and real-name is not skipped, so `UserVerifyIDLoginActivity` opens and the method returns false. If `setSkipRealName(true)` has also been called, the same profile returns true and `MainActivity` proceeds to add its content view.

A second example checks that ordering is untouched. Take a profile with gender 1, age and constellation set, and an empty height. The old code opens only the height and weight screen and returns false. The new code reaches the third guard, opens the same screen and returns false, never touching the later fields or flags. Skip flags cannot leak into earlier steps, because each flag is consulted only in its own guard.

I also update the comments my change would otherwise make false. The field comment speaks of "both" skip flags and names only the avatar and real-name steps, so it now covers three flags including self-introduction. The ordering comment at the top of `handleCompleteData` gains a sentence saying that avatar, self-introduction and ID verification can be passed over until logout or restart. The comment above the final return is removed, since each guard now returns on its own. No public signature changes. `getAccountInfo`, `isLogin`, `isVip`, `getUserId`, `updateAccount` and `logout` behave as before, apart from `logout` now also clearing the new flag.

Tests for this should pin down several things. With every field filled, the real-name flag set and an empty introduction, the method returns false and opens the self-introduction screen until `setSkipSelf(true)` is called, and returns true afterwards. After `logout`, the same profile again stops at self-introduction. A profile with an empty gender of -1 still opens the gender screen regardless of any skip flag. A null tag list and an empty tag list both open the tag screen. Pairwise checks that each guard fires in the documented order would catch any accidental reordering in the flattened method.

@@ -48,12 +48,13 @@
     private String token = "";
 
     /**
-     * Both skip flags are held in memory only, so they go back to false when the process restarts
-     * as well as on logout; handleCompleteData reads them to let the avatar and real-name steps be
-     * passed over.
+     * All three skip flags are held in memory only, so they go back to false when the process
+     * restarts as well as on logout; handleCompleteData reads them to let the avatar,
+     * self-introduction and real-name steps be passed over.
      */
     private boolean isSkipRealName;
     private boolean isSkipAvatat;
+    private boolean isSkipSelf;
 
     private AppAccountHelper() {
         if (mAccount == null) {
@@ -127,6 +128,7 @@
         setToken("");
         setSkipRealName(false);
         setSkipAvatar(false);
+        setSkipSelf(false);
         LoginActivity.show(App.app);
         AppLifeHelper.finishAllActivities();
     }
@@ -157,6 +159,8 @@
         // education, registered and current city, job and income, nickname, avatar,
         // self-introduction, tags, then ID verification. For example, with gender and age set but
         // an empty height, only the height and weight screen opens and the method returns false.
+        // The avatar, self-introduction and ID verification steps can each be passed over through
+        // their skip flags, which last until logout or a process restart.
         if (!isLogin()) return false;
 
         Integer gender = mAccount.getGender();
@@ -164,98 +168,88 @@
         if (gender == null || gender == -1) {
             //补充性别
             UserCompleteGenderActivity.show(context);
-        } else {
-            Integer older = mAccount.getOlder();
-            String constellation = mAccount.getConstellation();
-            if (older == null || TextUtils.isEmpty(constellation)) {
-                //补充年龄、星座
-                UserCompleteAgeConstellationActivity.show(context);
-            } else {
-                String height = mAccount.getHeight();
-                String weight = mAccount.getWeight();
-                if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
-                    //补充身高体重
-                    UserCompleteHeightWeightActivity.show(context);
-                } else {
-                    String educationLevel = mAccount.getEducationLevel();
-                    if (TextUtils.isEmpty(educationLevel)) {
-                        //学历
-                        UserCompleteSchoolActivity.show(context);
-                    } else {
-                        String registerCity = mAccount.getRegisterCity();
-                        String city = mAccount.getCity();
-                        if (TextUtils.isEmpty(registerCity) || TextUtils.isEmpty(city)) {
-                            //居住地
-                            UserCompleteHomeActivity.show(context);
-                        } else {
-
-                            String job = mAccount.getJob();
-                            String income = mAccount.getIncome();
-                            if (TextUtils.isEmpty(job) || TextUtils.isEmpty(income)) {
-                                //职业和收入
-                                UserCompleteJobActivity.show(context);
-                            } else {
-                                String nickname = mAccount.getNickName();
-
-                                if (TextUtils.isEmpty(nickname)) {
-                                    //昵称
-                                    UserCompleteNameActivity.show(context);
-                                } else {
-
-                                    String headPic = mAccount.getHeadPic();
-                                    // An empty avatar is accepted once setSkipAvatar(true) has
-                                    // been called.
-                                    boolean skipAvatar = this.isSkipAvatat;
-                                    if (TextUtils.isEmpty(headPic) && !skipAvatar) {
-                                        //头像
-                                        UserCompleteAvatarActivity.show(context);
-                                    } else {
-
-                                        String selfIntroduce = mAccount.getSelfIntroduce();
-                                        if (TextUtils.isEmpty(selfIntroduce)) {
-                                            //自我介绍
-                                            EditTextFragment.EditData data = new EditTextFragment.EditData();
-                                            data.title = "自我介绍";
-                                            data.hint = "介绍下自己的性格、生活习惯、价值观等";
-                                            data.limit = 500;
-                                            data.fromLogin = true;
-
-                                            UserCompleteSelfInfoActivity.show(context,data);
-                                        } else {
-
-                                            List<String> tags = mAccount.getmTags();
-                                            // A null or empty tag list opens the tag screen; ID
-                                            // verification is checked only when tags are present.
-                                            if(tags != null && tags.size() != 0){
-                                                boolean identifyIdCard = mAccount.getIdentifyIdCard();
-                                                boolean realName = this.isSkipRealName;
-                                                // True is returned only here: every field is filled
-                                                // and either the ID card is verified or the
-                                                // real-name step was skipped.
-                                                if (identifyIdCard || realName) {
-                                                    return true;
-                                                } else {
-                                                    //实名认证
-                                                    UserVerifyIDLoginActivity.show(context);
-                                                }
-                                            }else{
-                                                UserCompleteUserTagActivity.show(context);
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        } //居住地
-                    } //学历
-                }
-
-            }//年龄， 星座
-        }//性别
-
-        // Reached whenever a completion screen was opened or the user is not logged in.
+            return false;
+        }
+
+        Integer older = mAccount.getOlder();
+        String constellation = mAccount.getConstellation();
+        if (older == null || TextUtils.isEmpty(constellation)) {
+            //补充年龄、星座
+            UserCompleteAgeConstellationActivity.show(context);
+            return false;
+        }
+
+        String height = mAccount.getHeight();
+        String weight = mAccount.getWeight();
+        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+            //补充身高体重
+            UserCompleteHeightWeightActivity.show(context);
+            return false;
+        }
+
+        String educationLevel = mAccount.getEducationLevel();
+        if (TextUtils.isEmpty(educationLevel)) {
+            //学历
+            UserCompleteSchoolActivity.show(context);
+            return false;
+        }
+
+        String registerCity = mAccount.getRegisterCity();
+        String city = mAccount.getCity();
+        if (TextUtils.isEmpty(registerCity) || TextUtils.isEmpty(city)) {
+            //居住地
+            UserCompleteHomeActivity.show(context);
+            return false;
+        }
+
+        String job = mAccount.getJob();
+        String income = mAccount.getIncome();
+        if (TextUtils.isEmpty(job) || TextUtils.isEmpty(income)) {
+            //职业和收入
+            UserCompleteJobActivity.show(context);
+            return false;
+        }
+
+        String nickname = mAccount.getNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            //昵称
+            UserCompleteNameActivity.show(context);
+            return false;
+        }
+
+        // An empty avatar is accepted once setSkipAvatar(true) has been called.
+        String headPic = mAccount.getHeadPic();
+        if (TextUtils.isEmpty(headPic) && !isSkipAvatat) {
+            //头像
+            UserCompleteAvatarActivity.show(context);
+            return false;
+        }
+
+        // An empty self-introduction is accepted once setSkipSelf(true) has been called.
+        String selfIntroduce = mAccount.getSelfIntroduce();
+        if (TextUtils.isEmpty(selfIntroduce) && !isSkipSelf) {
+            //自我介绍
+            showCompleteSelfInfo(context);
+            return false;
+        }
+
+        // A null or empty tag list opens the tag screen; ID verification is checked only when
+        // tags are present.
+        List<String> tags = mAccount.getmTags();
+        if (tags == null || tags.isEmpty()) {
+            UserCompleteUserTagActivity.show(context);
+            return false;
+        }
+
+        // True is returned only here: every field is filled or its step skipped, and either the
+        // ID card is verified or the real-name step was skipped.
+        boolean identifyIdCard = mAccount.getIdentifyIdCard();
+        if (identifyIdCard || isSkipRealName) {
+            return true;
+        }
+
+        //实名认证
+        UserVerifyIDLoginActivity.show(context);
         return false;
     }
 
@@ -266,4 +260,22 @@
     public void setSkipAvatar(boolean skipAvatar) {
         isSkipAvatat = skipAvatar;
     }
+
+    public void setSkipSelf(boolean skipSelf) {
+        isSkipSelf = skipSelf;
+    }
+
+    /**
+     * Opens the self-introduction step with the editor settings used while completing the profile
+     * after login.
+     */
+    private static void showCompleteSelfInfo(Context context) {
+        EditTextFragment.EditData data = new EditTextFragment.EditData();
+        data.title = "自我介绍";
+        data.hint = "介绍下自己的性格、生活习惯、价值观等";
+        data.limit = 500;
+        data.fromLogin = true;
+
+        UserCompleteSelfInfoActivity.show(context,data);
+    }
 }
